Coming back to the worried-story writing screen interrupts the writer. Every return to the foreground opens the tips dialog again, on top of one that may still be open. Any saved story delivered at that point also overwrites the text on screen, so sentences written since the last save can disappear.

The tips should open by themselves only when the screen is first opened, not on later returns or after a rotation. The tip button must keep working. Text the user has changed must never be replaced by the saved story, and an untouched story should keep its cursor position.

The trouble starts in onStart. Android calls it when the screen first opens, but also each time the user comes back from the home screen, from another app or from a locked phone. The present code treats all of these alike: it starts the presenter with the intent, validates the text and shows a WriteWorriedStoryDialog. The comment there even says that all three repeat each time. For the validation that is harmless, but for the other two it is not.

The tips dialog is the visible half. Each onStart builds a new WriteWorriedStoryDialog and shows it, without asking whether one has been shown before. A dialog normally survives its activity being stopped, so someone who leaves with the tips open and returns probably finds two of them stacked. Someone who closed the tips and went away to check a message has to close them again before writing on.

The second half can lose text. onLoadSavedStory calls storyEdit.setText(story) with no condition. The presenter is started again on every onStart, and that start is probably what leads it to deliver the saved story. If so, the field goes back to the last saved version on each return. Whether the presenter saves anything of its own in onStop still has to be checked, but the view should not depend on that to keep what the user has typed.

Take a saved story "I feel tired" that the user has extended to "I feel tired at work" without saving. They switch apps and return, and the presenter delivers "I feel tired". Under the present lines setText runs and " at work" is gone. Under the new lines the field has been marked as edited, so onLoadSavedStory returns early and "I feel tired at work" stays. The validateEdit call in onStart then sees the longer text.

I considered starting the presenter only on the first onStart. That would stop the reload, but mPresenter.onStop() still runs on every stop, and the presenter may well set up things in onStart that it tears down in onStop. Breaking that pairing from the view is a risk I don't need to take. The presenter keeps its start and stop calls exactly as they are, and the view only decides what to do with a story it receives.

The next question is how to tell that the user's text is newer. Checking whether the field is non-empty is not enough, because a user who deletes the whole story on purpose would get it back on return. Comparing with the last loaded story has a similar hole when the story was typed and saved here, so that nothing was ever loaded. The text listener already sees every change, so it is the right place to set a flag, isStoryEdited.

That listener also fires when onLoadSavedStory fills the field itself, because setText notifies the watchers before it returns. So the flag is cleared right after that setText. The order matters: if it were cleared before the call, the listener would set it again, and a story that nobody touched would count as edited. The method only gets that far when the flag was false, so clearing it never hides a real edit.

When the user has only read the loaded story, the presenter can deliver the same string again. Calling setText with identical text gains nothing and moves the cursor to the start. I therefore return when the story equals the current text. Skipping the listener in that case is safe, because the text has not changed and onStart validates the field after starting the presenter. A different story on an untouched field is still shown, as it is now.

For the tips I need a flag that outlives the instance. A plain field would stop the repeat on an ordinary return, but a rotation creates a new activity whose fields start from their defaults, and the tips would come back. So areTipsShown goes into the instance state through onSaveInstanceState and is read in onCreate, which runs before onStart. On a fresh launch the bundle is null, so the flag is false and the tips open as they do today.

I don't save isStoryEdited. After recreation the activity runs onStart before the platform restores view state, so a story delivered during the presenter's start fills the field first. An EditText with an id keeps its text by default, and the restored text then replaces the saved story and marks the field as edited through the listener. Saving the flag would make the view refuse the saved story before the typed text is back, which would leave the field blank if the layout ever turned state saving off.

One timing case deserves a mention. If the presenter delivered the first story asynchronously and the user had already started typing, the new lines would keep the typed text and ignore the saved story. Today the saved story would win and the typing would be lost. The data source is a settings store, so the load probably happens within the presenter's start and this race doesn't arise, but that should be confirmed in the presenter.

A sequence without edits shows both halves together. The screen opens with "I feel tired", the user closes the tips, puts the cursor after "tired" and locks the phone. On unlocking, the present lines call setText again, send the cursor to the start and show the tips. With the new lines the delivered text equals the field, so the cursor stays, and areTipsShown is already true, so no dialog opens. If the tips were open during a rotation they don't reopen by themselves, which I accept because btnTip still shows them.

The outward surface stays the same. Dependency injection code takes a WriteWorriedStoryActivity as a parameter, and neither the class name nor the signature of onLoadSavedStory changes. The only new overridden method is onSaveInstanceState, which calls super first so that the normal view state is still stored. The file header and the comment in onStart both say that the tips appear on each start, so they need new wording to remain true.

Tests should pin down the sequences rather than the flags. After a load, an edit, a stop and a start with the old story delivered again, the edited text must remain, and the same must hold when the edit cleared the field completely. An untouched field must accept a different story and keep its selection when the same one arrives. The tips must open once on a fresh launch, not on a second start or after recreation, and a tap on the tip button must still open them afterwards.

@@ -3,8 +3,10 @@
  * back, save, tip and scan actions go to the presenter with the current text. The presenter
  * answers through WorriedStoryView callbacks, which update the progress bar and count, swap the
  * scan button background, show save or submit messages, or close the screen. Each onStart restarts
- * the presenter from the launching intent, revalidates the text and shows the tips dialog, and
- * onStop notifies the presenter first.
+ * the presenter from the launching intent and revalidates the text. The tips dialog opens by
+ * itself only on the first start, and recreation does not count as a first start. A saved story
+ * that arrives again never replaces text that was edited here. onStop notifies the presenter
+ * first.
  */
 package com.peldator.trost2.domain.writeworriedstory
 
@@ -48,12 +50,32 @@
     private lateinit var mPresenter: WorriedStoryPresenterContract
     private lateinit var binding: WriteWorriedStoryBinding
 
+    /**
+     * True once the text has changed in any way other than onLoadSavedStory filling it in. From
+     * then on the text on screen counts as newer than the saved story. It is not kept in the
+     * instance state, because restoring the text of the field sets it again.
+     */
+    private var isStoryEdited = false
+
+    /**
+     * True once the tips dialog has opened by itself. It is kept in the instance state, so that
+     * a rotation does not open the tips a second time. The tip button ignores it.
+     */
+    private var areTipsShown = false
+
+    companion object {
+        private const val STATE_TIPS_SHOWN = "state_tips_shown"
+    }
+
     override fun setPresenter(presenter: WorriedStoryPresenterContract) {
         mPresenter = presenter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before onStart decides about the tips. A fresh launch has no state and shows them.
+        areTipsShown = savedInstanceState?.getBoolean(STATE_TIPS_SHOWN) ?: false
 
         // view binding
         binding = DataBindingUtil.setContentView(
@@ -75,6 +97,9 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, st: Int, c: Int, a: Int) {}
             override fun onTextChanged(s: CharSequence?, st: Int, b: Int, c: Int) {
+                // Set for typing and for text that the system restores. onLoadSavedStory clears
+                // it again after filling in the text itself.
+                isStoryEdited = true
                 // Passes the whole current text, not just the changed range, so validation sees
                 // the full story on every keystroke.
                 onChangeEdit(binding.containerWorriedStoryContent.editStory.editableText)
@@ -177,16 +202,43 @@
     }
 
     override fun onLoadSavedStory(story: String) {
+        // The presenter starts again on every return to the foreground, so the saved story can
+        // arrive while newer text is on screen. Edited text wins, even when it was cleared.
+        if (isStoryEdited) return
+
+        // Setting the same text again would only move the cursor back to the start.
+        if (story == storyEdit.text.toString()) return
+
         storyEdit.setText(story)
+        // setText has already run the text listener, which marked the story as edited. This text
+        // comes from the saved story and not from the user, so the mark is taken back.
+        isStoryEdited = false
     }
 
     override fun onStart() {
         super.onStart()
-        // This runs on every return to the foreground, so the presenter start, the revalidation
-        // and the tips dialog all repeat each time.
+        // This runs on every return to the foreground, so the presenter start and the
+        // revalidation repeat each time. The tips dialog does not.
         mPresenter.onStart(intent)
         mPresenter.validateEdit(storyEdit.text.toString())
+        showTipsOnFirstStart()
+    }
+
+    /**
+     * Opens the tips dialog unless it has already opened by itself on this screen, before or
+     * after a recreation.
+     */
+    private fun showTipsOnFirstStart() {
+        if (areTipsShown) return
+
+        areTipsShown = true
         WriteWorriedStoryDialog(this).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super stores the view state, which includes the text typed so far.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIPS_SHOWN, areTipsShown)
     }
 
     override fun onStop() {
